A navigation entry whose icon name matches no drawable takes down the whole home menu: binding its row throws, and the exception does not say which icon or which entry is at fault. A single mistyped or missing name should not cost the user every other entry. Such a row should still appear with its text and no icon, and a warning should identify the entry. Direct callers of `loadIcon` should still get `Resources.NotFoundException`, now with a message naming the icon and package. A null or empty name should fail with that same exception type.

The weak point is the path from an icon name to a picture. `loadIcon` asks the resources for an identifier by name and hands the result straight to `getDrawable`. The comment above it already admits the consequence: an unknown name gives id 0, and `getDrawable` then throws `Resources.NotFoundException`. The condition is known, but nothing is done about it, either in the lookup or in `bindItem`, which passes the result directly into `setImageDrawable`.

Two separate things go wrong. The first is reach. `bindItem` runs while RecyclerView lays out rows, so an exception there leaves through the layout pass and normally ends the activity. `HomeActivity` sets this adapter on its navigation list, so one bad name among the navigation items can cost the user the entire home screen, although the text of that row and all the other rows are perfectly usable.

The second is the message. By the time the platform complains, only the number 0 is left, so the text is about resource ID 0x0 and says nothing of the string that was looked up. Names resolved at runtime are not checked by the compiler the way an `R.drawable` constant is, so a typo or a renamed drawable surfaces exactly here, and the one fact a developer needs, the name, is missing from the report.

I want these solved at two levels. `loadIcon` is public and static, so other code may call it, and a caller may rely on it throwing for an unknown name. Returning null or a substitute drawable from it would silently change that contract. It therefore keeps throwing `Resources.NotFoundException`, but with a message that carries the icon name and the package. The decision to carry on without an icon belongs to the row binding, which knows that the icon is only decoration beside the text.

Take an entry with display name "Offers" and icon name `ic_ofers`, where no such drawable exists, in a package I will call `com.example.app`. Under the present lines `getIdentifier` returns 0, `getDrawable(0)` throws, and `bindItem` stops after setting the text, before it reaches the click listener. Under the new lines `loadIcon` sees the 0 and throws with `No drawable named "ic_ofers" in package com.example.app`. `bindIcon` catches that, logs that entry "Offers" at its position is shown without an icon, and attaches the exception. Binding then goes on to the listener and the selected state, so the row can still be tapped.

With a good name such as `ic_home`, the lookup gives a non-zero id, `getDrawable` returns the drawable, and it lands in the same `ImageView` as today. Nothing is logged, and the name goes to the resources with the same type and package arguments as before.

A missing name needs its own check. Today a null name makes `getIdentifier` fail with a `NullPointerException`, which a handler for `NotFoundException` would let through, so that entry would still break the menu. An empty name resolves to nothing and ends at id 0, where the quoted name in the message would be a confusing pair of bare quotes. I treat both as "no drawable name given" and throw the same exception type, so there is one failure for callers to handle. For a direct caller passing null that is a change of exception type, which is why the task states it.

There is a third way to fail: the name resolves, but the drawable itself cannot be loaded, for instance because its XML refers to something broken. `getDrawable` reports that as `NotFoundException` too. I rethrow it with the icon name in the message and keep the platform's exception as the cause, since that one holds the detail about the file. I use `initCause` rather than a constructor taking a cause, because that constructor only exists on newer API levels and I have not checked the minimum this app supports.

Recycling is the trap in the fallback. If the handler merely skipped `setImageDrawable`, a reused row would keep the icon of whatever entry it displayed before, and a wrong icon is worse than none. So `bindIcon` starts from null and always sets the view, whether or not loading succeeded. The branches that set the selected state just above it in the file follow the same idea, writing both outcomes every time.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes that have nothing to do with a missing picture. I also considered a placeholder drawable, but that needs an asset and a design decision, and an empty space is an honest sign that the icon is absent. Whether the text keeps its alignment beside an empty `ImageView` depends on the row layout, probably on whether the icon has a fixed width, and that still has to be checked.

The warning is written on every bind of a bad row, so scrolling can repeat it. A navigation menu is probably short, and remembering which names have been reported would add state to the adapter for little gain. The log line carries the display name and position, and the exception carries the icon name, so together they point at the entry to correct. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platforms put on log tags.

A test should pin down both levels. For `loadIcon`, an unknown name, null and an empty string should each give `Resources.NotFoundException`, and the message for the unknown one should contain the name and the package. For the adapter, binding an entry with a bad name should leave the text set, the icon null and the row clickable. The most valuable case reuses one holder: bind a good entry, then a bad one, and check that the first icon is gone.

@@ -3,12 +3,15 @@
  * drawable name, and reports row taps to a listener. RecyclerView inflates rows through
  * onCreateViewHolder and fills them through onBindViewHolder, which reads the model at that
  * position. Each bind takes the row's selected state from the model, while a tap also marks the
- * tapped row selected at once.
+ * tapped row selected at once. An entry whose icon cannot be loaded still gets its row, with the
+ * icon left empty and a warning written to the log.
  */
 package com.cytevik.customer.screen.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 
 public class NavigationMenuAdapter  extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder>{
+    private static final String TAG = "NavigationMenuAdapter";
+
     private Context context;
     private List<NavigationItemModel> items;
     public interface NavigationItemClickListener
@@ -48,13 +53,37 @@
 
     }
     /**
-     * Resolves the drawable by name at runtime within the context's package. An unknown name gives
-     * id 0, and getDrawable then throws Resources.NotFoundException.
+     * Resolves the drawable by name at runtime within the context's package.
+     *
+     * @throws Resources.NotFoundException if the name is null or empty, if no drawable has that
+     *         name, or if the drawable cannot be loaded; the message tells these cases apart and
+     *         quotes the name where there is one
      */
     public static Drawable loadIcon(Context context, String iconName)
     {
-        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        return context.getResources().getDrawable(resId);
+        if (iconName == null || iconName.isEmpty())
+            throw new Resources.NotFoundException("No drawable name given for the icon");
+
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (resId == 0)
+            throw new Resources.NotFoundException(
+                    "No drawable named \"" + iconName + "\" in package " + packageName);
+
+        try
+        {
+            return context.getResources().getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The platform's message may lack the name, so add it and keep the original as cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Drawable \"" + iconName + "\" in package " + packageName
+                    + " could not be loaded");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -80,7 +109,7 @@
         String displayName = item.getDisplayName();
         String iconName = item.getIconName();
         holder.rowText.setText(displayName);
-        holder.rowIcon.setImageDrawable(loadIcon(context, iconName));
+        bindIcon(holder.rowIcon, displayName, iconName, pos);
 
         // The listener runs before the row is marked selected; other rows' selected state is not
         // changed here.
@@ -97,6 +126,27 @@
             holder.rlItemRow.setSelected(true);
         else
             holder.rlItemRow.setSelected(false);
+    }
+
+    /**
+     * Shows the named icon in the row, or clears the icon when it cannot be loaded, so that one
+     * bad entry does not take down the whole menu. The warning names the entry to correct.
+     */
+    private void bindIcon(ImageView iconView, String displayName, String iconName, int pos)
+    {
+        Drawable icon = null;
+        try
+        {
+            icon = loadIcon(context, iconName);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Navigation entry \"" + displayName + "\" at position " + pos
+                    + " is shown without an icon", e);
+        }
+        // Set even when null: a recycled row would otherwise keep the icon of the item it showed
+        // before.
+        iconView.setImageDrawable(icon);
     }
 
     @Override
